Every zoom on the graph pushes another saved set of ruler ranges onto a shared history, and nothing ever shrinks it except stepping back one zoom at a time. In a long session that history only grows, and the program has no way to limit how far back it goes. I would like an optional cap on the number of remembered zoom steps, with the oldest forgotten first. I also want a way to ask how many steps back are available, so a "back" action can be enabled or disabled. Without a cap set, behaviour must stay as it is now.

The zoom history lives in the static `lastRangos` vector. `addLastRangos` appends seven entries per step: the substance ID, the two ruler types, and then the X min, X max, Y min and Y max. `resetLastRangos` finds the start of the last record with `lastRangos.size() - 1 - 6`, applies the stored ranges if the pane still shows the same substance and ruler types, and then removes the seven entries from the top. Nothing else ever removes entries. Every zoom the user makes adds seven boxed objects that stay until they are popped, one step per call.

`addLastRangos` is reached from two paths. `doZoom` calls it when a zoom rectangle is released. The pane also calls it directly to save the current range before it creates a `TIPO_ZOOM` rectangle. Because both paths go through the same static method, that is the one place where a limit has to be enforced. If I trim inside `addLastRangos`, every push is covered and the pane needs no change.

The limit is an option, and its default keeps today's behaviour. I add a private static `maxRangos` that starts at 0 and means "no limit" for zero or any negative value. I considered a default cap such as 50. That would quietly change what a user who zooms many times gets back from repeated undo, and the task asks only for the possibility of a cap. So the default stays unbounded and the caller chooses a number through a static setter, `setMaxLastRangos`, with a matching getter.

When the cap is exceeded, the oldest step goes, not the newest. The stack is popped from the top, so the bottom records are the ones furthest in the past and the least likely to be wanted. Trimming removes whole seven-entry records from index 0. The stack is only ever pushed and popped in sevens, so its size is always a multiple of seven. Removing from the front in sevens keeps that alignment, and `resetLastRangos` still lands on a record boundary. The trimming helper, `recortaLastRangos`, loops while the stored step count exceeds the cap. In each pass it calls `removeElementAt(0)` seven times. That matches the file's existing use of `Vector` methods, and the cost is negligible for a handful of steps.

The number seven currently appears only implicitly, as `- 1 - 6`, the offsets `+0` to `+6`, and the seven separate removals. Trimming needs the same number, so I name it once as `TAM_RANGO` and use it in four places. The index computation becomes `lastRangos.size() - TAM_RANGO`. The seven removals become a loop from `TAM_RANGO-1` down to 0, which keeps the existing comment about removing from the highest index down true. The trimming helper uses it too. The offsets `+3` to `+6` used when reading the ranges stay as they are, because they name fields, not the record length. The comment above the index line mentions "seven-entry record", so I reword it in terms of `TAM_RANGO` and keep its example.

The index change gives the same values. With 14 entries the old expression gives 14 - 1 - 6 = 7 and the new one gives 14 - 7 = 7. With 0 entries both give -7, so the `auxIndex>=0` guard still skips the pop. No sizes between 1 and 6 can occur, because the stack only changes in sevens.

For the comparison in the trimming loop, I compare step counts, not entry counts. Writing `lastRangos.size() > maxRangos*TAM_RANGO` would overflow if a caller passed a very large cap such as `Integer.MAX_VALUE / 2`. The product would wrap negative, the condition would hold for any size, and the whole history would be wiped. Comparing `getNumLastRangos() > maxRangos` avoids the multiplication, so a huge cap behaves like "no practical limit", as a caller would expect.

`setMaxLastRangos` calls the trimming helper straight away. Lowering the cap below what is already stored therefore drops the oldest records at once, instead of leaving the stack oversized until the next push. Raising the cap or setting it to zero trims nothing. History that was already dropped is gone, and the setter's comment says so.

The second part of the request is knowing whether a step back exists. `getNumLastRangos` returns `lastRangos.size() / TAM_RANGO`. A UI can use it to grey out a "back" action when it returns 0. Today the only way to find out is to call `resetLastRangos` and see whether anything changed. That call also consumes a record, even when the substance or ruler types do not match and nothing is applied.

Here is an example with a cap of 3. The user zooms four times through `doZoom`. Today the vector ends up with 28 entries and four calls to `resetLastRangos` walk back through all four steps. With the cap, the fourth push briefly gives 28 entries, that is 4 steps. The loop then removes the first seven, leaving 21 entries and 3 steps. Three calls to `resetLastRangos` restore the ranges saved before the second, third and fourth zooms. A fourth call finds 0 entries, computes -7 and does nothing. With no cap set, the same four zooms behave exactly as today, because the `maxRangos>0` check in the loop fails before any comparison.

Tests should pin down several cases. With the default cap, pushing any number of records keeps them all. With cap N, after N+1 pushes `getNumLastRangos` returns N and the first record pushed is the one missing. Lowering the cap trims at once, from the bottom. Setting it back to 0 stops further trimming. A cap of `Integer.MAX_VALUE` trims nothing. `resetLastRangos` on an empty stack still does nothing. The static state is shared across tests, so each test should pop or trim the stack back to empty first. The popping path depends on the graph pane and its rulers, so it probably needs one in a test context. I also update the class header comment to mention the optional cap.

@@ -3,7 +3,8 @@
  * with zero size, resized on each move through setCornerZoom, and ended by removeSelf, which
  * either zooms the pane's rulers to the rectangle or copies the image inside it. Each zoom pushes
  * the previous ruler ranges onto a shared static stack that resetLastRangos pops to go back one
- * step.
+ * step. The stack keeps every step unless a maximum number of steps is set; past that maximum the
+ * oldest step is forgotten first.
  */
 package fensavio.graf;
 
@@ -37,6 +38,12 @@
    * max, Y min, Y max.
    */
   private static Vector<Object> lastRangos = new Vector<Object>();
+  /** Number of entries that make up one zoom step in lastRangos. */
+  private static final int TAM_RANGO = 7;
+  /**
+   * Largest number of zoom steps kept in lastRangos; zero or less, the default, keeps every step.
+   */
+  private static int maxRangos = 0;
 
 
   public CGrafZoom(int inTipo, CGrafPane inGraf, Point inP)
@@ -115,13 +122,14 @@
     lastRangos.addElement(new Double (inReglaX.getMaxRegla()));
     lastRangos.addElement(new Double (inReglaY.getMinRegla()));
     lastRangos.addElement(new Double (inReglaY.getMaxRegla()));
+    recortaLastRangos();
   }
 
   public static void resetLastRangos()
   {
-    // Start of the last seven-entry record, e.g. 14 entries give index 7; fewer than seven leaves
-    // nothing to pop.
-    int auxIndex = lastRangos.size() - 1 - 6;
+    // Start of the last TAM_RANGO-entry record, e.g. 14 entries give index 7; fewer than
+    // TAM_RANGO entries leave nothing to pop.
+    int auxIndex = lastRangos.size() - TAM_RANGO;
     if (auxIndex>=0)
     {
       int auxID = ((Integer)lastRangos.elementAt(auxIndex+0)).intValue();
@@ -140,13 +148,45 @@
   	                                     ((Double)lastRangos.elementAt(auxIndex+6)).doubleValue());
       }
       // Removed from the highest index down so the lower indices stay valid.
-      lastRangos.removeElementAt(auxIndex+6);
-      lastRangos.removeElementAt(auxIndex+5);
-      lastRangos.removeElementAt(auxIndex+4);
-      lastRangos.removeElementAt(auxIndex+3);
-      lastRangos.removeElementAt(auxIndex+2);
-      lastRangos.removeElementAt(auxIndex+1);
-      lastRangos.removeElementAt(auxIndex+0);
+      for (int i=TAM_RANGO-1; i>=0; i--)
+        lastRangos.removeElementAt(auxIndex+i);
+    }
+  }
+
+  /**
+   * Sets the largest number of zoom steps that resetLastRangos can go back; zero or less removes
+   * the limit. Lowering it below the steps already stored drops the oldest ones at once, and they
+   * do not come back if the limit is raised again.
+   */
+  public static void setMaxLastRangos(int inMax)
+  {
+    maxRangos = inMax;
+    recortaLastRangos();
+  }
+
+  public static int getMaxLastRangos()
+  {
+    return maxRangos;
+  }
+
+  /**
+   * Number of zoom steps stored for resetLastRangos, e.g. to enable or disable a "back" action.
+   */
+  public static int getNumLastRangos()
+  {
+    return lastRangos.size() / TAM_RANGO;
+  }
+
+  /**
+   * Drops whole steps from the bottom of the stack, oldest first, until it fits maxRangos. Steps
+   * are compared rather than entries so a very large maximum cannot overflow.
+   */
+  private static void recortaLastRangos()
+  {
+    while (maxRangos>0 && getNumLastRangos() > maxRangos)
+    {
+      for (int i=0; i<TAM_RANGO; i++)
+        lastRangos.removeElementAt(0);
     }
   }
 
